When a technician's service list runs out of pages, the screen says nothing. The loading indicator stops, no footer appears, and the user can keep pulling for more that does not exist, with another request each time. A store's list handles the same "no more data" answer properly: it shows the no-more-data footer and stops loading further pages. The technician list should end the same way. A further page that comes back successfully but with no items should also count as the end, for both kinds of list. First loads and other errors should behave as they do today.

The two requests on this screen treat the end of the list differently. In the store request, error 1001 on a load-more stops the indicator, switches load-more off through setLoadMoreEnabled(false) and adds the footer. In the technician request, the same code under the same comment only calls setLoadingMore(false). Load-more stays enabled and nothing on screen tells the user that the list is complete.

Take a technician whose services fill pages 1 and 2. The request for page 3 comes back with 1001. With the present lines the indicator stops and that is all: mPage moves only in onSuccess, so it stays at 2, and the next pull most likely asks for page 3 again and gets 1001 again. With the new lines that first 1001 goes through showNoMoreData, so the indicator stops, load-more is disabled and the footer appears under the last items.

There is a second way to reach the end that neither request recognises. Both onSuccess methods check serviceList for null but not for being empty. Suppose page 3 of a store's list succeeds with an empty list: today mPage becomes 3, addData receives nothing, and the screen looks exactly as it did before, with load-more still on. The next pull moves on to a later page for no benefit. An empty further page says the same thing to the user as 1001 does, so it should finish the list in the same way.

The smallest step would be to copy the two missing calls into the technician's 1001 branch. That would fix the first half, but the empty-page rule would then need the same three calls in two more places, and this gap exists precisely because one copy of the sequence fell behind the other. I prefer to give the sequence one home, showNoMoreData, and call it from both 1001 branches and from the page handling.

The success branches are already identical in the two requests: advance mPage and append for a load-more, replace the list otherwise. I move that into showServicePage, which takes the returned list, the page number and the same REFRESH_FLAG, and put the empty check there. Both lists then get the rule at once. The null check and its toast stay in each onSuccess, ahead of the call, so a response without a list still leaves the adapter and mPage alone.

I also consider ending the technician list as soon as a page holds fewer items than were asked for, which would save the last request. That relies on the server always filling a page when it has more to give, and I can't establish that from this code. If the assumption were wrong, services would silently disappear from the list. An empty page and an explicit 1001 are much safer signals, so I stop at those two.

Order matters inside showNoMoreData. The store branch stops the indicator before it disables load-more, and I keep that order, because the layout probably ignores setLoadingMore once load-more is off, which would leave the indicator hanging. One thing is new: an empty successful page now touches the swipe layout, where before it only reached the adapter. The view binding sets mSwipeToLoadLayout and mRVList to null on unbind, so a late response could find them gone. The method therefore returns early when mSwipeToLoadLayout is null, which also covers the footer, since that needs the RecyclerView's parent.

For an empty further page I still set mPage to the returned page number, as happens today; the request did succeed, and the field keeps its meaning. Only the addData call is skipped, and with an empty list it had nothing to add. A second footer should not appear, because load-more is off once the first one is added and nothing in these lines turns it back on.

First loads keep their results. When REFRESH_FLAG is false, onError still shows the message for every code, 1001 included, and a first page goes to setNewData even when it is empty. I leave that alone on purpose: a "no more data" footer under a list that never had anything is a different message and deserves its own decision. BeauticianDetailAty opens the technician list, while BeautyIntroduceAty and IndustryMoreListAty open the store one; none of them has to change, since the new methods are private and the intent contract is untouched.

A test should pin down both endings for both kinds of list. With 1001 on a load-more, and separately with an empty successful page 3, the adapter should hold one footer, its data should be the same items as before, and load-more should be disabled. A non-empty page should still be appended with mPage advanced and no footer. Another error code on a load-more should still only show its message and leave load-more enabled, and a first load that fails with 1001 should add no footer.

@@ -254,13 +254,9 @@
                     @Override
                     public void onError(int error, String msg, String url) {
                         if (REFRESH_FLAG) {
-                            // Error code 1001 on a load-more stops the indicator, switches
-                            // load-more off so no further pages are requested, and adds a
-                            // no-more-data footer.
+                            // Error code 1001 on a load-more means there are no further pages.
                             if (error == 1001) {// 没有更多数据
-                                mSwipeToLoadLayout.setLoadingMore(false);// 恢复可视到状态
-                                mSwipeToLoadLayout.setLoadMoreEnabled(false);// 禁掉
-                                addFooterView();//添加底部没有更多了
+                                showNoMoreData();
                             } else {
                                 showToast(msg);
                             }
@@ -288,12 +284,7 @@
                             return;
                         }
 
-                        if (REFRESH_FLAG) {
-                            mPage = page;
-                            serviceListAdapter.addData(serviceList);
-                        } else {
-                            serviceListAdapter.setNewData(serviceList);
-                        }
+                        showServicePage(serviceList, page, REFRESH_FLAG);
                     }
                 });
     }
@@ -310,7 +301,7 @@
                     public void onError(int error, String msg, String url) {
                         if (REFRESH_FLAG) {
                             if (error == 1001) {// 没有更多数据
-                                mSwipeToLoadLayout.setLoadingMore(false);// 恢复可视到状态
+                                showNoMoreData();
                             } else {
                                 showToast(msg);
                             }
@@ -334,12 +325,7 @@
                             return;
                         }
 
-                        if (REFRESH_FLAG) {
-                            mPage = page;
-                            serviceListAdapter.addData(serviceList);
-                        } else {
-                            serviceListAdapter.setNewData(serviceList);
-                        }
+                        showServicePage(serviceList, page, REFRESH_FLAG);
                     }
                 });
     }
@@ -406,6 +392,39 @@
                 }, time);
     }
 
+    /**
+     * Puts a returned page into the list, for stores and technicians alike: a first page replaces
+     * the list, a load-more page moves mPage forward and is appended. A load-more page without any
+     * items counts as the end of the list.
+     */
+    private void showServicePage(List<ServiceInfoResp<ServiceInfoResp.ActiveBean>> services, int page, boolean REFRESH_FLAG) {
+        if (!REFRESH_FLAG) {
+            serviceListAdapter.setNewData(services);
+            return;
+        }
+
+        mPage = page;
+        if (services.isEmpty()) {
+            showNoMoreData();
+        } else {
+            serviceListAdapter.addData(services);
+        }
+    }
+
+    /**
+     * Ends the paging: stops the load-more indicator, switches load-more off so no further pages
+     * are requested, and adds the no-more-data footer.
+     */
+    private void showNoMoreData() {
+        // A late response can arrive after unbind has set the views to null.
+        if (mSwipeToLoadLayout == null)
+            return;
+        // The indicator is stopped first, while load-more is still enabled.
+        mSwipeToLoadLayout.setLoadingMore(false);// 恢复可视到状态
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);// 禁掉
+        addFooterView();//添加底部没有更多了
+    }
+
     private void addFooterView() {
         // The RecyclerView's parent is passed only to resolve layout params; attachToRoot false
         // leaves adding the view to the adapter.
